When an employment/other address insert succeeds, the screen silently moves on. It either opens document upload or closes when reached from view details. The server's ResponseMessage is only ever shown when the insert fails, so the user gets no confirmation that the details were saved.

On success, the server's message should be shown as a short toast before the screen moves on. If the server sends no usable message (blank, or a JSON null), nothing extra should appear. Failure handling and navigation should stay exactly as they are.

Today the listener dismisses the progress dialog and parses the MBS object. It reads ResponseCode and ResponseMessage and then branches three ways. If the code matches AppConfig.INSTANCE.getZeroCode() and fromViewDetails is false, it starts DocumentsUploadTataCapitalBankActivity_. If it matches and fromViewDetails is true, it calls activity.finish(). Otherwise it passes the message to UtilityMethods.showToast. The message is already parsed on every path, but it is thrown away on both success paths. The user sees the dialog vanish and the screen change, with nothing saying the save worked. The text the server wrote for that outcome is right there, which is the gap.

The zero-code comparison is written twice, once per success branch. I want to run one extra step for any success, so I compute a single success boolean once. Both branch conditions then use it, and the confirmation runs before either branch. That keeps the three branches and their order exactly as they are. Only the repeated equalsIgnoreCase call collapses into one local. The fallback else still gets the raw message unchanged, so failures look identical to today.

I considered putting the toast inside each success branch. That repeats the same call twice and makes it easy for the two paths to drift apart. A single block guarded by success, placed ahead of the navigation branches, states the intent plainly. I also considered reading the message with optString so a missing field would not throw. That would change today's behaviour when the field is absent, where the code currently falls into the catch and logs through ErrorLogger. The task does not ask for that, so getString stays.

The awkward cases are about what the server might put in ResponseMessage on success. An empty or whitespace-only string should not produce a blank toast. getString also returns the literal text "null" when the field holds a JSON null, and a toast reading "null" would be worse than none. So I put the filtering in a small private helper. It trims the message, treats a null reference as empty, and returns without showing anything if TextUtils.isEmpty reports the trimmed text empty or it equals "null" ignoring case. Otherwise it shows the trimmed text through the same UtilityMethods.showToast(activity, ...) call the failure path uses. TextUtils needs an import from android.text. The header comment currently says only a non-zero code shows the message, so it has to be corrected too.

Ordering matters for the finish() path. The toast is requested before activity.finish() runs. It is probably backed by a platform Toast, which stays on screen after the activity that created it goes away, so the confirmation still appears. On the document-upload path the toast is likewise queued before startActivity and should show over the next screen. Callers are unaffected: the activity constructs the listener with new InsertDataResponseListener(EmploymentOtherAddressDetailsActivity.this), and the constructor and onResponse signature stay the same.

Take a response {"MBS":{"ResponseCode":Z,"ResponseMessage":"Details saved successfully"}}, where Z is whatever getZeroCode() returns, with fromViewDetails false. Under the present lines, the dialog closes and DocumentsUploadTataCapitalBankActivity_ opens with no message. Under the new lines, the same screen opens after a toast reading "Details saved successfully". The same response with ResponseMessage "  " or null shows no toast, which matches today. A response whose code is not Z still shows its message as the only toast, exactly as before. It does not get two toasts, because the success block is skipped.

A test should pin down four things. A zero code with a real message shows it once and still navigates according to fromViewDetails. A zero code with an empty, blank or JSON-null message shows nothing. A non-zero code still shows exactly one toast with the original, untrimmed message. Malformed JSON still reaches ErrorLogger with custId and loanRequestId.

@@ -1,14 +1,16 @@
 /*
  * Handles the Volley string response of a data insert made from an
  * EmploymentOtherAddressDetailsActivity. It dismisses the progress dialog, reads ResponseCode and
- * ResponseMessage from the MBS object, and on the zero code either opens
- * DocumentsUploadTataCapitalBankActivity_ or closes the activity. Any other code shows the message
- * as a toast. Parse errors also dismiss the dialog and are sent to ErrorLogger with the customer
+ * ResponseMessage from the MBS object, and on the zero code shows the message as a confirmation
+ * toast (unless it is blank) before either opening DocumentsUploadTataCapitalBankActivity_ or
+ * closing the activity. Any other code shows the message as a toast. Parse errors also dismiss
+ * the dialog and are sent to ErrorLogger with the customer
  * and loan request IDs.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -40,13 +42,18 @@
             JSONObject mbs = jobject.getJSONObject("MBS");
             String code = mbs.getString("ResponseCode");
             String message = mbs.getString("ResponseMessage");
+            boolean success = code.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode());
+            if (success) {
+                // Confirm the save with the server's own text before the screen moves on.
+                showSuccessMessage(message);
+            }
             // fromViewDetails picks the follow-up to a successful insert: a new flow moves on to
             // document upload, while an edit reached from view details just returns.
-            if (code.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) && !activity.fromViewDetails) {
+            if (success && !activity.fromViewDetails) {
                 Intent intnt = new Intent(activity, DocumentsUploadTataCapitalBankActivity_.class);
                 activity.startActivity(intnt);
 
-            } else if (code.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) && activity.fromViewDetails) {
+            } else if (success && activity.fromViewDetails) {
                 activity.finish();
             } else {
                 UtilityMethods.showToast(activity, message);
@@ -63,4 +70,16 @@
             errorLogger.logError(activity, activity.custId, activity.loanRequestId, e.toString(), errors.toString());
         }
     }
+
+    /**
+     * Shows the server's message for a successful insert as a toast. Blank messages and the text
+     * "null", which getString returns for a JSON null, are skipped so no empty toast appears.
+     */
+    private void showSuccessMessage(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        UtilityMethods.showToast(activity, trimmed);
+    }
 }
